The centres section of the car home page breaks on incomplete data. A missing entry in the list crashes the update, an entry without a name becomes an empty strip that may still react to taps, and a city made only of spaces leaves a dangling separator in the title. A link of only spaces is still opened. Show only centres that have a name, hide the title when none remain, treat blank cities and links as absent, and drop stray spaces around shown names, cities and opened links. The stored city must stay as passed.

The centres section decides whether it has anything to show by looking at the raw list: has is true as soon as the holder and its list are non-null and the list is not empty. That is a statement about the container, not about what is in it. The rest of updateCenters then trusts every entry to be complete, and the title trusts the city to be either empty or meaningful.

The worst consequence is a null entry. The loop calls item.getName() without looking at item first, so one null element throws a NullPointerException in the middle of the update. By that point the title is already visible and the rows before the bad one are already added. The data most likely comes from a server response, so one hole in an array is enough to take the page down, although every other centre in it is perfectly usable.

The quieter consequence is an entry with no name. The row gets its 10dp of padding on every side, an empty text, and a click listener if a link is present. The user sees a gap in the list that may open something when touched. If every entry is like that, the title stands above a column of nothing. I treat the name as what makes a centre showable, because it is the only text the row carries.

The same weakness shows in the two isEmpty checks on the city and the details link. TextUtils.isEmpty accepts a string of spaces as content. A city of one space produces the title, the separator and then nothing legible, and a link of spaces earns a listener that hands those spaces to DeepLinkManager.open. The existing comments already promise that no city means just the title and no link means no listener, so a blank value should simply count as none.

Take a concrete list: a centre named "A", a null, and a centre named "B". Under the present lines has is true, the title turns visible, the row for "A" is added, and the null throws before "B" is reached. Under the new lines namedCenters returns "A" and "B" in that order, the title is visible, and both rows appear. With a list holding only a null name and a link, today there is a visible title over one blank tappable row; afterwards the result is empty, the title is GONE and llCenters stays cleared.

For the title, let the string resource read "T". With the city " " the present expression gives "T", the separator and another space, so the dot dangles. The new one computes an empty shownCity and sets plain "T". With the city "C " the present text keeps the trailing space, while the new text is "T · C". An ordinary "C" gives "T · C" both before and after, which is what matters for callers passing good data.

The obvious smaller fix is a null check with a continue inside the loop. I reject it because the visibility of the title is settled before the loop starts, so a list of unusable entries would still show a heading over nothing. Hiding the title afterwards would repair that, but then the decision lives in two places. Filtering first means has, the early return and the loop all work from one list, and they cannot disagree.

I also consider giving nameless centres a placeholder text or using the link as a label. Neither helps the user: a placeholder says nothing about which centre it is, and a raw link is not something to read on a home page. Leaving the entry out is the honest choice. It does mean that a nameless centre with a working link can no longer be reached from this list, so the class comment has to say that such entries are left out.

For the blank test, String.trim is nearly enough but not quite. It only removes characters up to the plain space, so an ideographic space, which is quite plausible in Chinese place names, would survive and still render as a blank row. The trimmed helper therefore uses Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks, and the second covers the no-break space that the first excludes. Null becomes an empty string, so every use can rely on isEmpty alone.

Spaces inside a text are left alone, since trimmed moves in from both ends and stops at the first character that is not a space. A text of nothing but spaces ends with start equal to end and yields an empty substring. The second loop is bounded by start, so it cannot run past it. The strings here are short, so calling the helper on a name once while filtering and again while building its row costs nothing worth caching.

The link is now read when the row is built and captured in a local, whereas the present lambda asks the item again at the moment of the tap. If something changed the link on the bean between the two, the tap would open the older value. I think that is acceptable, and probably better, because the choice to attach a listener is already taken at build time; test and action now use the same string. It is still worth checking that nobody mutates these items after handing them over.

I leave the setter storing exactly what it receives. MyCarVideoAllView passes its city and district straight to setGPSCityInfo, and other code probably reads the city back, perhaps for a request. Cleaning the value on the way in would alter what those readers get in order to solve a purely visual problem. So only the title uses the cleaned form, and the setter's comment says so. The title still picks up a city only at the next updateView; that timing is documented and I do not touch it.

Other comments have to follow. The header calls the rows tappable without qualification, which is not even true of rows lacking a link, so it should say that a row exists per named centre and reacts when there is a link. The remark about a null holder, a null list and an empty list moves to namedCenters, where those cases are now handled, and the new remark in updateCenters explains why the count is taken after filtering.

Tests should pin the mixed list with a null in the middle, checking that both neighbours survive in order, and a list of only nameless entries, checking for a GONE title and zero children. They should cover a null holder, a null list and an empty list too, since those must still hide the section. For the texts I want cities that are null, a plain space, an ideographic space and padded, plus a blank link whose row has no click listener. A final case should fill the section and then update it with only unusable entries, to confirm that no old row lingers.

@@ -1,6 +1,7 @@
 /*
  * Fills a vertical page from a LoveCarHomeBean. The banner and the articles are handed to their
- * own views, and the centres list is rebuilt as tappable text rows. City, district, latitude and
+ * own views, and the centres list is rebuilt as text rows, one for each centre that has a name,
+ * tappable when the centre has a details link. City, district, latitude and
  * longitude are stored through setters and read back through getters. Only the city affects what
  * is shown, and only at the next updateView, because the centres title is built then. The furthest
  * scroll offset is also kept for callers to read.
@@ -24,9 +25,13 @@
 
 import cn.com.evsano.link.DeepLinkManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The love-car home page: the car banner, the articles and the NIO centres nearby (titled with
- * the user's city when known, a tap on one opens its page).
+ * the user's city when known, a tap on one opens its page). A centre without a name is left out,
+ * and when none remains the title is hidden as well.
  */
 public class MyCarHomePageView extends LinearLayout {
     private final LoveCarBannerView bannerView;
@@ -70,29 +75,76 @@
     private void updateCenters(NioCenterListBean centers) {
         // Old rows go first so repeated updates don't duplicate centres.
         llCenters.removeAllViews();
-        // A null holder, a null list or an empty list all hide the title and leave no rows.
-        boolean has = centers != null && centers.getList() != null && !centers.getList().isEmpty();
+        // Counts the centres that will get a row, not the raw entries, so the title never stands
+        // above an empty section.
+        List<NioCenterItemBean> named = namedCenters(centers);
+        boolean has = !named.isEmpty();
         tvCentersTitle.setVisibility(has ? VISIBLE : GONE);
         if (!has) {
             return;
         }
         String title = getContext().getString(R.string.app_car_tab_nio_centers);
-        // The city must already be set through setGPSCityInfo: a title "T" with city "C" reads "T
-        // · C", and with no city just "T".
-        tvCentersTitle.setText(TextUtils.isEmpty(city) ? title : title + " · " + city);
-        for (NioCenterItemBean item : centers.getList()) {
+        // The city must already be set through setGPSCityInfo: a title "T" with city "C" reads
+        // "T · C", and with no city, or one made only of spaces, just "T".
+        String shownCity = trimmed(city);
+        tvCentersTitle.setText(shownCity.isEmpty() ? title : title + " · " + shownCity);
+        for (NioCenterItemBean item : named) {
             TextView row = new TextView(getContext());
             // 10dp on every side, converted to pixels.
             int padding = (int) (10 * getResources().getDisplayMetrics().density);
             row.setPadding(padding, padding, padding, padding);
-            row.setText(item.getName());
+            row.setText(trimmed(item.getName()));
             row.setTextColor(0xFF222222);
-            // A row without a details link gets no listener, and a tap on it does nothing.
-            if (!TextUtils.isEmpty(item.getDetailsLink())) {
-                row.setOnClickListener(v -> DeepLinkManager.open(getContext(), item.getDetailsLink()));
+            // A row without a details link, or with a blank one, gets no listener, and a tap on it
+            // does nothing.
+            String link = trimmed(item.getDetailsLink());
+            if (!link.isEmpty()) {
+                row.setOnClickListener(v -> DeepLinkManager.open(getContext(), link));
             }
             llCenters.addView(row);
         }
+    }
+
+    /**
+     * The centres that can be shown, in their given order: an entry that is null, or whose name is
+     * missing or blank, is left out. A null holder, a null list or an empty list gives an empty
+     * result.
+     */
+    private static List<NioCenterItemBean> namedCenters(NioCenterListBean centers) {
+        List<NioCenterItemBean> named = new ArrayList<>();
+        if (centers == null || centers.getList() == null) {
+            return named;
+        }
+        for (NioCenterItemBean item : centers.getList()) {
+            if (item != null && !trimmed(item.getName()).isEmpty()) {
+                named.add(item);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * The text without the spaces around it, or an empty string for null. Spaces that String.trim
+     * leaves in place, such as the ideographic (U+3000) and no-break (U+00A0) ones, go too.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /** The page was scrolled past a screen: remembers how far. */
@@ -107,7 +159,8 @@
     }
 
     /**
-     * Only stored here; the centres title picks up the city at the next updateView.
+     * Only stored here; the centres title picks up the city at the next updateView. A blank city
+     * counts as unknown in the title, but is stored as it was passed.
      */
     public void setGPSCityInfo(String city, String district) {
         this.city = city;
